The theme test only clicks three of the eight theme buttons (the first, third and last). A button wired to the wrong index, or one that forgets to send the colour update, would go unnoticed for the other five. Add coverage so that every theme button is shown to store its own index, send the update and leave the ring on. Also cover clicking an already chosen theme again.

Today `themeButtonsStoreAndApplyTheTheme` clicks `btn1`, `btn3` and `btn8`. It checks that `themes()` then reads "0", "2" and "7", and that `lastAction` reports "UpdateColor" each time. The comment there states the rule: the stored index is the button number minus one. Only three samples of that rule are pinned down. If `btn5` stored 5 instead of 4, or `btn6` started no service, every test would still pass. `opensWithDefaultsAdAndService` walks all eight rows, but it only looks at their backgrounds and labels, never at what a click does.

I want one case that clicks every button and checks the stored index and the action for each. To avoid a second copy of the eight button ids, I add a small static helper next to `themes()` and `lastAction()` that returns them in order, so position i belongs to the theme stored as i. I leave the local array in the first test alone. Rewriting that test is outside this task, and the helper gives the same ids in the same order.

I click in reverse order, from `btn8` down to `btn1`. Each click then writes a value different from the one the previous click left. If a click fails to store anything, the old value stays and the check fails.

`lastAction` clears the started services after every call. So each iteration sees only the start made by its own click, as long as the start made by `open()` is cleared once before the loop. That is the same pattern the existing theme test uses. I also assert that `mOption` stays checked on every click, since the ring starts on after `open()`.

I add a repeat click on `btn1` after the loop. Picking the theme that is already stored should still store 0 and still send "UpdateColor", not be skipped as a no-op. At the end, `myShare()`'s "state" should still be 1, because nothing in this case turns the ring off.

Concretely, with the current file, clicking `btn5` is never exercised. Under the new case, clicking it must make `themes()` return "4" and `lastAction(screen)` return "UpdateColor". For `btn2` the expected pair is "1" and "UpdateColor". Before the repeat click `themes()` already reads "0", and after it the value must still be "0", with another "UpdateColor".

No existing check is loosened or removed. The new case uses only helpers already in the file plus the one it adds. It needs no new imports, because `R`, `assertEquals`, `assertTrue` and `myShare` are already imported.

@@ -57,6 +57,11 @@
         return sent == null ? null : sent.getAction();
     }
 
+    static int[] themeRows() {
+        // The eight theme buttons in order, so that position i belongs to the theme stored as i.
+        return new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
+    }
+
     @Test
     public void opensWithDefaultsAdAndService() {
         MainSetting screen = open();
@@ -100,6 +105,27 @@
         assertEquals("7", themes());
         assertEquals("UpdateColor", lastAction(screen));
         assertTrue(screen.mOption.isChecked());
+        assertEquals(1, myShare().getInt("state", -1));
+    }
+
+    @Test
+    public void everyThemeButtonStoresItsOwnIndexAndSendsUpdateColor() {
+        MainSetting screen = open();
+        // Opening the screen already started the service, so that start is dropped first.
+        shadowOf(screen).clearStartedServices();
+        int[] rows = themeRows();
+        // Clicked from last to first so that each click must replace the index left by the one
+        // before it.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            screen.findViewById(rows[i]).performClick();
+            assertEquals(String.valueOf(i), themes());
+            assertEquals("UpdateColor", lastAction(screen));
+            assertTrue(screen.mOption.isChecked());
+        }
+        // Picking the theme that is already stored keeps it and still sends UpdateColor.
+        screen.findViewById(rows[0]).performClick();
+        assertEquals("0", themes());
+        assertEquals("UpdateColor", lastAction(screen));
         assertEquals(1, myShare().getInt("state", -1));
     }
 
